The navigation drawer always contains the promo entry, and an app setup that runs no promotions has no way to leave it out. Make the promo entry optional for whoever sets up the tab provider. Existing setups must keep showing it without any change.

The promo entry looks conditional but is not. Its guard is `!ApiLocator.isAvailable() || ApiLocator.isAvailable()`, which holds whichever answer the locator gives. If `isAvailable()` returns true, the second operand lets `NavDrawerItem.PROMO` through; if it returns false, the first one does. A setup without promotions therefore still gets a drawer entry for them, and nothing passed in can prevent it.

I want the choice made where the provider is constructed. Whether an app runs promotions is probably fixed per setup, unlike values that vary from one call to the next. Another parameter on `getTabs` would change the `TabProvider` contract and force every implementation and caller to follow. Giving the locator check a real meaning, say showing promo only when it is available, would silently drop the entry for some existing users, and nothing in the condition tells me which half was intended. So `promoEnabled` becomes a constructor argument held in a final field, and it alone decides.

The application module builds the provider with `new DefaultTabProvider()`, so the no-argument constructor has to stay, and it delegates with `true`. That setup gets PROMO exactly as it does now, for either locator answer. With `new DefaultTabProvider(false)` the promo block is skipped, so a list that today has PROMO straight after PROFILE goes from PROFILE to whatever entry comes next. The entry keeps its place in the sequence when it is enabled.

The locator is no longer consulted here, so its import goes too. `isAvailable()` is probably a plain query, but it still has to be checked that nothing relies on this call to initialise something. Tests should pin down that the default provider includes PROMO, that passing `true` gives the same list, and that passing `false` gives that list minus PROMO with the remaining order intact.

@@ -10,7 +10,6 @@
 
 import app.model.NavDrawerItem;
 import app.common.util.Preferences;
-import app.common.utils.ApiLocator;
 
 import com.mirotra.customer.core.store.network.model.UserProfile;
 
@@ -18,6 +17,18 @@
 import java.util.List;
 
 public class DefaultTabProvider implements TabProvider {
+    private final boolean promoEnabled;
+
+    public DefaultTabProvider() {
+        this(true);
+    }
+
+    // With promoEnabled=false the list has no PROMO entry; the other entries and their order are
+    // the same either way.
+    public DefaultTabProvider(boolean promoEnabled) {
+        this.promoEnabled = promoEnabled;
+    }
+
     @Override
     public List<NavDrawerItem> getTabs(boolean menuMode, boolean cartMode,
                                        boolean hideCart,
@@ -62,7 +73,7 @@
             tabs.add(NavDrawerItem.PROFILE);
         }
 
-        if (!ApiLocator.isAvailable() || ApiLocator.isAvailable()) {
+        if (promoEnabled) {
             tabs.add(NavDrawerItem.PROMO);
         }
 
